The ad tests check the daily impression limit only from the gallery path, and only by seeding a spec that is already at its limit. Nothing pins the boundary itself: one below the limit should still show, a run of direct tryShowAd calls should stop exactly at the limit, and nothing should show once every gallery spec is spent. The try-and-count loop is also written by hand in each test, so the "never rolls" case is only checked once at the end. I want a reusable way to step through tries with a count checked after each one, plus those limit cases.

Today the frequency test hand-writes two loops. The first calls `AdManager.tryShowAd` with `everySecondAfterTwo` as the only spec, runs `idle()` after each call and compares `dailyImpressions` against an array of expected running totals. The second loop calls `tryShowAd` three times with `neverRolls` and checks the count only once, after all three. The two loops do the same job, yet only the first checks the count after every step. If a later try in the second loop showed an ad and an earlier one did not, the single final check would still catch that. The pattern is still worth naming once, so new cases can state their running totals in one line.

The feature I want is a small helper in the test class. It takes the screen, a key, a spec and a varargs list of expected totals. For each entry it calls `tryShowAd` with that spec as the only candidate, idles, and asserts the day's impression count for the key. The assertion message carries the try number, so a failure reads "after try 3" instead of forcing someone to count loop passes. I keep it an instance method and not a static one, because `idle()` comes from `AppTestBase` and I would rather not assume it is static.

With the helper, the frequency test becomes two calls. The `everySecondAfterTwo` run is still 0, 0, 1, 1, 2, so the existing comment about the five tries stays true. The `neverRolls` run becomes 0, 0, 0, which checks the count after each of the three tries. That only sharpens the test. Every earlier check is kept, and the final value is still asserted.

The real gap is the daily impression limit. The existing `specsAtTodaysImpressionOrClickLimitAreSkipped` seeds "alabama" for `gallery_first` at 5 with a limit of 5 and shows the spec is skipped. So "count equal to limit" means spent. Nothing shows that a count one below the limit still qualifies, so a limit check written as `count + 1 >= limit` would pass every existing test. I add a gallery test that seeds `gallery_first` at 4 under the same `ADMOB`, `AUDIENCE`, `UNITY` config. After a scroll, `gallery_first` should read 5 and `gallery_second` should still read 0, because the first candidate took the slot and the fallback was never reached.

The second gap is that the limit is only ever reached by seeding. Nothing checks that the counter `tryShowAd` itself raises stops at the limit. With the helper, a spec "2,100,60,0,1,100,admob,..." (two impressions a day, interval 1, no minimum uses, roll 100) gives the running totals 1, 2, 2, 2 over four tries. The two earlier tests use the same roll value of 100 and show every eligible try, so the first two tries should show. The third and fourth then hit the same equal-to-limit rule. A fifth direct call should return false, since the spec is spent and there is no other candidate. That matches how `noSpecQualifiesWhenSpecsAreMissingOrAdsAreOff` already reads a false return: no candidate qualified. The spec has only `gallery_first` filled in, which follows the frequency test's pattern.

The third gap is the fallback chain when every link is spent. The existing skip test spends the first two specs and watches the third show, but nothing covers the end of the chain. I seed impressions for `gallery_first` and `gallery_third` at 5 and clicks for `gallery_second` at 3, all at their limits under the shared constants. After the scroll, all three counts should be where they were seeded. `gallery_first` stays 5, `gallery_second` stays 0 because only its clicks were seeded, and `gallery_third` stays 5. I thought about also asserting that the "affidavit" preference stays empty, because the first test reads "tag_ad" there after a show. But I cannot be sure nothing else writes that key on start, so I leave it out and rely on the counts.

For these gallery cases, `cacheConfig` and `setToday` run before `startApp`, as the header comment requires, and I pass `RuntimeEnvironment.getApplication()` to `setToday` just as the existing skip test does. The direct-call case does not need a config at all, because it passes its spec to `tryShowAd` itself. It starts the app first, the way the frequency test does.

The parse test checks a hand-written spec with odd spacing but never the three constants the other tests rely on. If `AdSpec` ever split the unit id on something like '#', the Unity constant would quietly lose its placement part, and the gallery tests might still pass for the wrong reason. I add checks that `ADMOB` and `AUDIENCE` parse to "admob" and "audience". `UNITY` should give network "unity" and unit id "1111111#gallery_interstitial" whole, with limits 5 and 3 and interval 1, just as the constants' javadoc says. I also check that an interval of 0 is raised to 1. The existing line already shows -5 being raised to 1, and a zero interval is the more likely mistake in a real config.

I considered more rejection strings, for example a nine-field spec. But the existing comment only says what happens when the trailing empty field leaves 7 pieces, and nothing here tells me whether extra fields are rejected or ignored, so I do not guess.

One edge is the static state named in the header. `adsEnabled` is switched off in the no-spec test, and `adMobInterstitial` is static. My new tests assume ads are on when they start, just as the existing gallery tests do, so they rely on the base class resetting that state between tests, as those tests probably already do. Another edge is the type of `dailyImpressions`. The existing loop compares it against a `long`, so comparing it against the `long` entries of the varargs array with `assertEquals(String, long, long)` compiles the same way.

For the reader the result is this: the frequency test reads as two one-line expectations, the limit boundary is pinned from both sides (4 of 5 shows once and reaches 5, 2 of 2 stops), and the fallback chain has a case where every link is spent. No production code changes, and no existing assertion is dropped or loosened.

@@ -29,6 +29,18 @@
     static final String AUDIENCE = "5,3,60,0,1,100,audience,111111111111111_111111111111111";
     static final String UNITY = "5,3,60,0,1,100,unity,1111111#gallery_interstitial";
 
+    /**
+     * Calls tryShowAd once for each entry of expected, with spec as the only candidate under key,
+     * and checks today's impression count for key after each call.
+     */
+    private void assertRunningImpressions(basil screen, String key, String spec, long... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            AdManager.tryShowAd(screen, key, spec, null, null, null, null);
+            idle();
+            assertEquals("after try " + (i + 1), expected[i], AdManager.dailyImpressions(screen, key));
+        }
+    }
+
     @Test
     public void galleryScrollShowsLoadedInterstitialAndResumeLoadsAnother() {
         ActivityController<basil> controller = startApp();
@@ -58,6 +70,17 @@
     }
 
     @Test
+    public void specOneBelowItsImpressionLimitStillShows() {
+        cacheConfig(ADMOB, AUDIENCE, UNITY);
+        // 4 of 5 impressions are used, so the first spec still qualifies and reaches its limit.
+        setToday(RuntimeEnvironment.getApplication(), "alabama", "gallery_first", 4);
+        ActivityController<basil> controller = startApp();
+        scrollGallery(controller.get());
+        assertEquals(5, AdManager.dailyImpressions(controller.get(), "gallery_first"));
+        assertEquals(0, AdManager.dailyImpressions(controller.get(), "gallery_second"));
+    }
+
+    @Test
     public void loadFailuresSpendTheSpecForTheDayAndFallBack() {
         // Both ids fail to load. The 9999 impression counts checked next show that each failed
         // spec is marked spent for today already at start, before any scroll.
@@ -70,24 +93,38 @@
     }
 
     @Test
+    public void galleryShowsNothingWhenEverySpecIsSpent() {
+        cacheConfig(ADMOB, AUDIENCE, UNITY);
+        // Every spec in the chain is at a limit, so the fallback has nowhere left to go.
+        setToday(RuntimeEnvironment.getApplication(), "alabama", "gallery_first", 5);
+        setToday(RuntimeEnvironment.getApplication(), "katherine", "gallery_second", 3);
+        setToday(RuntimeEnvironment.getApplication(), "alabama", "gallery_third", 5);
+        basil screen = startApp().get();
+        scrollGallery(screen);
+        assertEquals(5, AdManager.dailyImpressions(screen, "gallery_first"));
+        assertEquals(0, AdManager.dailyImpressions(screen, "gallery_second"));
+        assertEquals(5, AdManager.dailyImpressions(screen, "gallery_third"));
+    }
+
+    @Test
     public void frequencyCheckWaitsForMinimumUsesThenShowsEveryNth() {
         basil screen = startApp().get();
         String everySecondAfterTwo = "100,100,60,2,2,100,admob,ca-app-pub-1111111111111111/1111111111";
         // With minUses 2 and interval 2, the five tries give running totals of 0, 0, 1, 1, 2.
         // Tries one and two only count uses, try three shows, try four skips and try five shows.
-        long[] expected = {0, 0, 1, 1, 2};
-        for (long impressions : expected) {
-            AdManager.tryShowAd(screen, "gallery_first", everySecondAfterTwo, null, null, null, null);
-            idle();
-            assertEquals(impressions, AdManager.dailyImpressions(screen, "gallery_first"));
-        }
-        // A spec whose required roll no seeded value is under never shows.
+        assertRunningImpressions(screen, "gallery_first", everySecondAfterTwo, 0, 0, 1, 1, 2);
+        // A spec whose required roll no seeded value is under never shows, checked after each try.
         String neverRolls = "100,100,60,0,1,0,admob,ca-app-pub-1111111111111111/1111111111";
-        for (int i = 0; i < 3; i++) {
-            AdManager.tryShowAd(screen, "gallery_second", neverRolls, null, null, null, null);
-            idle();
-        }
-        assertEquals(0, AdManager.dailyImpressions(screen, "gallery_second"));
+        assertRunningImpressions(screen, "gallery_second", neverRolls, 0, 0, 0);
+    }
+
+    @Test
+    public void directCallsStopAtTheDailyImpressionLimit() {
+        basil screen = startApp().get();
+        // Only 2 impressions a day are allowed, so the third and later tries show nothing.
+        String twoADay = "2,100,60,0,1,100,admob,ca-app-pub-1111111111111111/1111111111";
+        assertRunningImpressions(screen, "gallery_first", twoADay, 1, 2, 2, 2);
+        assertFalse(AdManager.tryShowAd(screen, "gallery_first", twoADay, null, null, null, null));
     }
 
     @Test
@@ -112,6 +149,17 @@
         assertEquals(1, spec.interval);
         assertEquals("admob", spec.network);
         assertEquals("unitid", spec.unitId);
+        // An interval of 0 is raised to 1 as well.
+        assertEquals(1, new AdSpec("5,3,60,0,0,100,admob,x").interval);
+        // The constants used above parse to their networks and keep unit ids whole, '#' included.
+        assertEquals("admob", new AdSpec(ADMOB).network);
+        assertEquals("audience", new AdSpec(AUDIENCE).network);
+        AdSpec unity = new AdSpec(UNITY);
+        assertEquals(5, unity.impressionLimit);
+        assertEquals(3, unity.clickLimit);
+        assertEquals(1, unity.interval);
+        assertEquals("unity", unity.network);
+        assertEquals("1111111#gallery_interstitial", unity.unitId);
         // The reasons for rejection, in order: the trailing empty field is dropped, which leaves 7
         // pieces; x is in field 0; a blank field 3; x in field 3; an empty field 5.
         for (String rejected : new String[]{"1,2,3,4,5,6,a,", "x,2,3,4,5,6,a,b", "1,2,3, ,5,6,a,b", "1,2,3,x,5,6,a,b", "1,2,3,4,5,,a,b"}) {
